The page that lists the sub-device types a gateway can add looks the types up only once, when it opens. If the lookup comes back empty at that moment, the user sees the empty state. It stays that way after they leave and return, until the page is closed and opened again. A list that was filled goes stale in the same way.

Returning to the page should show the types supported at that time, switching between list and empty state in either direction. Picking a row must still open the type shown in it, and the scroll position should survive where possible.

Today everything about the list's contents is decided inside onCreate. The page asks BridgeDeviceManager for the types supported under "113E", stores the answer in supportableDevices, turns each entity into an AddSubItem and gives the items to a DeviceAddSubAdapter. That sequence runs once per activity instance, so whatever the lookup said at that moment is what the page shows for the rest of its life.

The empty branch makes this most noticeable. When the lookup gives null or an empty list, onCreate sets the list to GONE and the empty view to VISIBLE, and the code that fills the list never makes the opposite switch. The lookup is a plain synchronous call, so it probably reads data that is already held locally and may be filled in later. If so, a user who opens the page a little early is told there is nothing to add and has no way to correct that short of closing the page.

The page is also built to be left and come back to. Choosing a row starts the add flow for a result, and when that result arrives with a null intent, onActivityResult returns at once and the page stays open. The user is then looking at a list that may be minutes old. The same happens after sending the app to the background.

I want the lookup repeated whenever the page comes back. The platform offers onResume, onStart and onRestart for this. onResume and onStart also run straight after onCreate, so using either would load twice on first opening or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is exactly the case of returning from another full page or from the background. onCreate keeps the first load and onRestart handles the later ones.

There is a limit to that choice. If something only partly covers the page, the activity is paused but not stopped, and no refresh takes place. I accept this, because such interruptions are short and rebuilding the rows after each of them would be wasted work.

An event subscription would be the other route, since the page already registers a listener for "device_Status". But I know of no event that announces a change in the supported types, and tying the refresh to device status would mix two unrelated things. Asking again on return needs no new contract with the rest of the program.

To run the same steps from two entry points, the code in onCreate has to be split. loadSupportableDevices does the lookup and rebuilds deviceItems, createItem makes one row, and showDeviceItems puts the result on screen. The row rules carry over exactly: getDeviceNameEn when DeviceRuleHelper.isEnglish() is true, getDeviceName otherwise, and the icon path appended to the cloud root path. The size local, which nothing in that branch uses, disappears along with the old loop.

The visibility logic needs more care than the rest. At present only the hiding direction exists, which is enough for a page that is filled once. After a refresh both directions can occur, so showDeviceItems sets both views every time from deviceItems.isEmpty(). To support that, onCreate finds the list and the empty view once, before loading. This means the non-empty case now touches the empty view as well, which is safe because both come from the same layout and the empty branch already uses that view without a check.

Alignment between rows and entities is the invariant I must not break, since the click listener indexes supportableDevices directly by position. loadSupportableDevices replaces both lists in the same call on the main thread, and onRestart shows the new items before returning, so no click can land between the two. The listener reads the field at click time and therefore sees the current list. It is also registered on the ListView itself, so installing a new adapter does not drop it.

I create a fresh DeviceAddSubAdapter on each refresh and do not update the existing one. Whether that adapter keeps the list it was given or copies it still has to be checked, and a new instance is correct either way. The cost is that setAdapter sends a ListView back to the top, which would annoy someone who had scrolled down, opened a type and backed out. So refreshDeviceList notes the first visible position and the offset of its row beforehand and puts them back through setSelectionFromTop. That method measures from below the top padding, hence the subtraction of getPaddingTop().

Restoring the position has its own edges. A list that was hidden has no child rows, so getChildAt(0) is null and the offset falls back to 0. If the new list is too short to contain the old first position, I skip the restore and the list starts at the top. If the new list is empty, the condition cannot hold for any position and nothing is restored. Should types be inserted above the old position, the user keeps the position but not the same type at the top, which I consider good enough for what is probably a short list.

Take a lookup that returns null when the page opens and two entities by the time the user returns from the background. Under the present lines deviceItems is an empty list, the list is GONE, the empty view is VISIBLE, and returning changes none of that. Under the new lines the opening looks the same, but onRestart loads again, deviceItems holds two rows, the list becomes VISIBLE and the empty view GONE. Tapping the second row gives position 1, which is the second entity of the new lookup.

Now take ten types at opening, a scroll to first visible position 6, and four types on return. Today the ten old rows remain, including any that are no longer supported. With the change four rows appear, and since 6 is not below 4 the list starts at the top. If the lookup still gave ten, position 6 would return with its old offset. If it gave none, the list would be hidden and the empty view shown.

A test should drive the activity through create, stop and restart with the lookup answering differently each time, and pin down both directions of the visibility switch, the number of rows and the entity passed on by a click after the refresh. It should also confirm that first opening performs a single lookup. The lookup is a static call, so it will probably need a static mock. SevenSubDeviceActivity opens this page by class name through an intent, and that keeps working as it is. The comment at the top says that onCreate does the fetching, so it has to mention the return path too, as do the notes on the two lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled list of the sub-device types a gateway can add, and passes the chosen type
  * to AddDeviceBridgeSubclassActivity. onCreate fetches the supportable devices and turns each one
- * into an adapter item with a localized name and a cloud icon URL, then binds the list. List
+ * into an adapter item with a localized name and a cloud icon URL, then binds the list. onRestart
+ * repeats this, so a page that is returned to shows the types supported at that time. List
  * positions map one-to-one onto supportableDevices, and the click handler relies on that. A
  * DeviceOfflineFinisher registered for the device_Status event is kept in deviceStatusCallback so
  * that onDestroy can unregister it. When the add flow returns RESULT_OK the page closes, first
@@ -51,7 +52,7 @@
 
     /**
      * Kept in adapter order; the click listener indexes it directly by list position, so this list
-     * and deviceItems must stay aligned.
+     * and deviceItems must stay aligned. Both are replaced together by loadSupportableDevices.
      */
     ArrayList<MainHelpEntity> supportableDevices;
     /**
@@ -80,40 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_add_sub_layout);
 
-        // Looks up the sub-device types supported for the fixed bridge product identifier; a null
-        // or empty result takes the empty-state branch.
-        supportableDevices = BridgeDeviceManager.getBridgeSubclassSupportableDevices("113E");
-        if (supportableDevices == null || supportableDevices.isEmpty()) {
-            // An empty item list still lets the adapter below be created, while the list itself is
-            // hidden and the empty view shown.
-            deviceItems = new ArrayList<>();
-            mListView = findViewById(R.id.list);
-            if (mListView != null) {
-                mListView.setVisibility(View.GONE);
-                if (emptyView == null) {
-                    emptyView = findViewById(R.id.empty);
-                }
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            deviceItems = new ArrayList<>(supportableDevices.size());
-            int size = supportableDevices.size();
-            for (MainHelpEntity supportableDevice : supportableDevices) {
-                DeviceAddSubAdapter.AddSubItem item = new DeviceAddSubAdapter.AddSubItem();
-                // The name follows the UI language: the English name when DeviceRuleHelper reports
-                // English, otherwise the default name.
-                if (DeviceRuleHelper.isEnglish()) {
-                    item.mName = supportableDevice.getDeviceNameEn();
-                } else {
-                    item.mName = supportableDevice.getDeviceName();
-                }
-                // The entity's icon path is appended to the cloud root path to form the full icon
-                // URL.
-                item.iconUrl = IotHostManager.getInstance().getCloudUrlRootPath()
-                        + supportableDevice.getIcon();
-                deviceItems.add(item);
-            }
-        }
+        mListView = findViewById(R.id.list);
+        emptyView = findViewById(R.id.empty);
+        loadSupportableDevices();
 
         String deviceId = DeviceManager.getInstance().getDeviceId();
         // Bound to the current device id and registered for the device_Status event.
@@ -121,9 +91,7 @@
         deviceStatusCallback = deviceOfflineFinisher;
         EventBus.register(deviceOfflineFinisher, 0, "device_Status");
 
-        mListView = findViewById(R.id.list);
-        DeviceAddSubAdapter adapter = new DeviceAddSubAdapter(this, deviceItems);
-        mListView.setAdapter(adapter);
+        showDeviceItems();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +136,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first opening, so onCreate's load is
+        // not repeated straight away.
+        refreshDeviceList();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result intent the method returns before anything else, and the page stays open.
         if (data == null) {
@@ -203,4 +179,53 @@
         EventBus.unregisterAll(deviceStatusCallback);
         super.onDestroy();
     }
+
+    private void loadSupportableDevices() {
+        // Looks up the sub-device types supported for the fixed bridge product identifier; a null
+        // or empty result leaves deviceItems empty.
+        supportableDevices = BridgeDeviceManager.getBridgeSubclassSupportableDevices("113E");
+        deviceItems = new ArrayList<>();
+        if (supportableDevices == null) {
+            return;
+        }
+        for (MainHelpEntity supportableDevice : supportableDevices) {
+            deviceItems.add(createItem(supportableDevice));
+        }
+    }
+
+    private DeviceAddSubAdapter.AddSubItem createItem(MainHelpEntity supportableDevice) {
+        DeviceAddSubAdapter.AddSubItem item = new DeviceAddSubAdapter.AddSubItem();
+        // The name follows the UI language: the English name when DeviceRuleHelper reports
+        // English, otherwise the default name.
+        if (DeviceRuleHelper.isEnglish()) {
+            item.mName = supportableDevice.getDeviceNameEn();
+        } else {
+            item.mName = supportableDevice.getDeviceName();
+        }
+        // The entity's icon path is appended to the cloud root path to form the full icon URL.
+        item.iconUrl = IotHostManager.getInstance().getCloudUrlRootPath()
+                + supportableDevice.getIcon();
+        return item;
+    }
+
+    private void showDeviceItems() {
+        // Sets both views each time, because a refresh can switch in either direction.
+        boolean isEmpty = deviceItems.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(new DeviceAddSubAdapter(this, deviceItems));
+    }
+
+    private void refreshDeviceList() {
+        // A new adapter sends the list back to the top, so the scroll position is noted first.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        loadSupportableDevices();
+        showDeviceItems();
+        if (firstPosition < deviceItems.size()) {
+            mListView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 }
